The edit-profile save only recognises a birth date typed exactly as day/month/four-digit year. A date typed with dashes or dots, such as "25-12-1990" or "25.12.1990", is sent to the server exactly as typed. A two-digit year such as "25/12/90" is accepted but read as the year 90, so "0090-12-25" is sent. Users type dates in all of these ways.

Saving should accept day-first dates with "/", "-" or "." separators, and with either four-digit or two-digit years. A two-digit year should mean a recent past year. A date already typed in the server's year-month-day form should also work.

Today edit() reads the birth date from the callback and checks it with isDateValid. That method builds a strict SimpleDateFormat for "dd/MM/yyyy" and reports whether parse succeeds. If it does, the value is parsed a second time through TPDateUtils.stringToDate with the same pattern and written back out with TPDateUtils.dateToString as "yyyy-MM-dd". If it does not, the string goes into the request untouched. The comment above that block says so: an empty or unparseable value is sent exactly as typed.

This creates two gaps. The first is the separator. A user who types "25-12-1990" or "25.12.1990" fails isDateValid at the first separator, so the server receives "25-12-1990" instead of "1990-12-25". The server wants yyyy-MM-dd, so that value is probably rejected or misread there, and the user never sees why.

The second gap is subtler. With a pattern of four or more year letters, SimpleDateFormat takes the year literally, so "25/12/90" passes the strict check as 25 December of the year 90. It is then formatted as "0090-12-25". The request goes out with a date nobody meant, and nothing flags it.

What I want is one place that knows every layout accepted for a typed birth date. It should try those layouts in order and return the first strict match as a Date, or null. edit() then formats that Date for the service or leaves the typed value alone. The accepted layouts are day-first with "/", "-" or "." separators, plus the service's own yyyy-MM-dd layout, since someone may type that directly.

For the year I use the short "yy" pattern instead of "yyyy". SimpleDateFormat applies its century window only when the year text is exactly two digits, and takes any other digit count literally. So "dd/MM/yy" reads "25/12/1990" as 1990, just as "dd/MM/yyyy" does now, and it also reads "25/12/90" through the window. One pattern per separator therefore covers both year lengths. I don't need separate yyyy and yy variants whose order would matter.

The default window runs from 80 years before now to 20 years after. For a birth date that would turn "45" into 2045. Instead I set set2DigitYearStart to exactly 100 years before today, so a two-digit year always lands in the hundred years before today. That is the only reading that makes sense for a birth date. The window has to be computed when the date is parsed, not stored in a static, so it stays correct however long the process lives. Because set2DigitYearStart exists only on SimpleDateFormat, the loop keeps the concrete type. The strict-parse helper can still take a DateFormat, like the current isDateValid.

Order matters because some strings fit more than one layout. "12-12-12" parses under "dd-MM-yy" as 12 December 2012. Under "yyyy-MM-dd" it would be 12 December of the year 12. Day-first layouts come first, and the ISO layout is tried only as the last option. Even then, the value must have its first dash at index 4, meaning four year digits before it. Without that check, "90-12-25" fails every day-first layout (day 90 is rejected by strict parsing) and then parses as ISO year 90. It would be sent as "0090-12-25", which is worse than today's behaviour of sending "90-12-25" as typed. With the index check it still goes out as typed, so the rule stays "convert only what is clearly understood".

Strictness stays as it is. Every format gets setLenient(false), and I keep the existing comment about "31/02/2020" with the helper that does the parsing. That date is still rejected and still sent as typed. "1990-12-25" under "dd-MM-yy" reads 1990 as the day, which strict mode rejects, so it falls through to the ISO attempt as intended. "25.12.1990" fails "dd/MM/yy" at the dot, fails "dd-MM-yy" the same way, and matches "dd.MM.yy".

I also stop parsing twice. The strict parse already produces the Date, so edit() passes that straight to TPDateUtils.dateToString. Output formatting stays in the same utility with the same "yyyy-MM-dd" pattern, now held in a named constant that also serves as the ISO input layout. The second parse through TPDateUtils.stringToDate should give the same instant for any date the strict check accepted. I expect the output for "25/12/1990" to be identical to today's, but I should confirm that the utility uses the default time zone as the SimpleDateFormat here does. The string sent to the server keeps the same shape, so nothing on the protocol side changes.

Worked through, the results are as follows. "25/12/1990" gives "1990-12-25" now and after the change. "25.12.1990" is sent as "25.12.1990" today and as "1990-12-25" afterwards. "25/12/90" is sent as "0090-12-25" today and as "1990-12-25" afterwards, as long as today falls between 1990 and 2090, which the window guarantees. "1990-12-25" is sent unchanged today because it fails the check, and afterwards it is parsed and re-emitted as the same "1990-12-25". "abc" and the empty string are sent as typed in both versions.

A few behaviours carry over on purpose. parse(String) ignores trailing text after a successful match, so "25/12/1990x" is converted today and still is. Leading whitespace handling is whatever SimpleDateFormat already does, and I'm not adding trimming, because that is a separate concern. Single-digit days and months such as "5/3/1990" still parse, because strict mode does not enforce the width of non-adjacent numeric fields.

Little else has to move. isDateValid is private and only edit() uses it, so it can be replaced by the new parsing method. The Calendar import is new. DateFormat, SimpleDateFormat, ParseException and Locale are already imported. The comment above the birth-date block has to be rewritten, because it currently names only dd/MM/yyyy. The edit() Javadoc still just says the birth date is reformatted, which stays true. The callers construct the controller and call edit(token, bitmap) exactly as before, and nothing in their signatures changes.

Tests should pin down these cases. Each separator with a four-digit year converts. A two-digit year lands in the last hundred years, for example "01/01/05" giving 2005-01-01 instead of today's "0005-01-01". An already-ISO date survives unchanged. "31/02/2020" is still sent as typed. "90-12-25" is sent as typed rather than as a year-90 date. "12-12-12" resolves as day-first. Because the window depends on the current date, a test around the boundary should compute its expectation from the clock and not hard-code a century.

@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,23 @@
     private EditProfileControllerInterface mCallback;
     private SessionServiceProvider mSessionServiceProvider;
     private ActivityInterface mActivityCallback;
+
+    /**
+     * Day-first layouts accepted for the typed birth date, tried in order. The short year pattern
+     * still takes four-digit years literally, while a two-digit year is placed in the hundred
+     * years before today, so "25/12/90" means 1990 rather than the year 90.
+     */
+    private static final String[] BIRTH_DATE_DAY_FIRST_FORMATS = {
+            "dd/MM/yy",
+            "dd-MM-yy",
+            "dd.MM.yy"
+    };
+
+    /**
+     * Layout the web service expects for the birth date; a value already typed this way, with a
+     * four-digit year, is also accepted as the last option.
+     */
+    private static final String BIRTH_DATE_SERVICE_FORMAT = "yyyy-MM-dd";
 
 
     public EditProfileController(Activity activity, ActivityInterface activityCallback, EditProfileControllerInterface callback, SessionServiceProvider sessionServiceProvider) {
@@ -71,11 +89,13 @@
         String mail = mCallback.getMail();
         String gender = String.valueOf(mCallback.getGender().getValue());
         String birthDate = mCallback.getBirthDate();
-        // A valid dd/MM/yyyy date is turned into yyyy-MM-dd, so "25/12/1990" is sent as
-        // "1990-12-25"; an empty or unparseable value is sent exactly as typed.
-        if (!TextUtils.isEmpty(birthDate) && isDateValid(birthDate)) {
-            Date date = TPDateUtils.stringToDate(birthDate, "dd/MM/yyyy");
-            birthDate = TPDateUtils.dateToString(date, "yyyy-MM-dd");
+        // A valid date typed as dd/MM/yyyy, dd-MM-yyyy or dd.MM.yyyy (each also with a two-digit
+        // year) or already as yyyy-MM-dd is sent as yyyy-MM-dd, so "25/12/1990", "25.12.90" and
+        // "1990-12-25" are all sent as "1990-12-25"; an empty or unparseable value is sent
+        // exactly as typed.
+        Date parsedBirthDate = parseBirthDate(birthDate);
+        if (parsedBirthDate != null) {
+            birthDate = TPDateUtils.dateToString(parsedBirthDate, BIRTH_DATE_SERVICE_FORMAT);
         }
         String prefix = mCallback.getPrefix();
         String cell = mCallback.getCell();
@@ -151,16 +171,39 @@
         }
     };
 
-    private boolean isDateValid(String date) {
+    /**
+     * Returns the birth date read strictly with the first accepted layout that fits, or null when
+     * the value is empty or fits none of them. Day-first layouts win, so "12-12-12" is
+     * 12 December 2012; the service layout is only tried when four digits precede the first dash.
+     */
+    private Date parseBirthDate(String birthDate) {
+        if (TextUtils.isEmpty(birthDate)) {
+            return null;
+        }
+        for (String format : BIRTH_DATE_DAY_FIRST_FORMATS) {
+            SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
+            Calendar centuryStart = Calendar.getInstance();
+            centuryStart.add(Calendar.YEAR, -100);
+            df.set2DigitYearStart(centuryStart.getTime());
+            Date date = parseStrict(df, birthDate);
+            if (date != null) {
+                return date;
+            }
+        }
+        if (birthDate.indexOf('-') == 4) {
+            return parseStrict(new SimpleDateFormat(BIRTH_DATE_SERVICE_FORMAT, Locale.getDefault()), birthDate);
+        }
+        return null;
+    }
+
+    private Date parseStrict(DateFormat df, String date) {
         try {
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             // Strict parsing rejects impossible dates such as "31/02/2020" instead of rolling them
             // over into March.
             df.setLenient(false);
-            df.parse(date);
-            return true;
+            return df.parse(date);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
